When a search response leaves out n or total, the conversation object reports 0 and also carries the attribute with value 0, so callers cannot tell a missing count from a real zero. Let callers ask whether each of the two counts is present, and let them withdraw a count that was set. A conversation read from a response without a count should no longer carry that attribute. The existing getters must still return 0 for an absent count, and setting a count, zero included, must work as it does today.

The gap is stated in the code's own comment: n and total fall back to 0 when absent, so a missing count cannot be told apart from a real zero. The conditional expressions in fromSoapResponse turn a null attribute value into the int 0 and hand it to setN or setTotal. From there on nothing records that the 0 is made up.

The loss goes further than the getters. setN looks up the attribute entry for n and either updates it or adds a new one, and setTotal does the same for total. A response without n therefore yields an object that not only answers 0 from getN but also carries an n attribute of 0. Anyone who goes to the attribute list to check whether the count came with the response finds an entry that the response did not contain.

Take a response with total="12" and no n. Under the present lines getN returns 0, getTotal returns 12, and the attribute list holds n with 0 and total with 12. A response with n="0" and total="12" ends in exactly the same state. With the new lines the second response still gives that state and hasN returns true. The first gives getN 0, getTotal 12, hasN false, and no n entry at all.

The root cause is the type of the two fields. An int has no spare value for absence, and a sentinel such as -1 would leak out of getN to callers who now rightly expect 0. I make both fields Integer, with null meaning absent. The id line just above already treats absence this way: a missing id is passed on as null instead of being replaced by an invented value.

I considered keeping the int fields and adding a boolean beside each. That works, but then four fields have to move in step, and a later setter that forgets its flag produces a count that is stored yet reported as absent. With one nullable field per count there is nothing to keep in step except the attribute entry, which the setters already look after.

I also considered asking the attribute list directly, since an entry for n exists once setN has run. That needs no new state, but it ties the answer to something that can probably be changed from outside through addAttribute, without the field knowing. hasN should agree with getN, so both read the same field.

The public int signatures stay. getN and getTotal return 0 for null, so existing arithmetic and display code gets the same number as before. A getter returning Integer would invite unboxing failures in callers that never had to think about absence. The new question gets its own methods, hasN and hasTotal, and those who do not care can ignore them.

For withdrawing a count I prefer clearN and clearTotal to a setter that accepts Integer. A second setN beside the int one would differ only in boxing, and a reader would have to think about which of the two a given call selects. It would also leave the javadoc on setN harder to state. As it is, an int argument always means a present count, and clearing is a separate, named action.

fromSoapResponse has to call the clear methods explicitly in the absent case, not merely skip the setter. The method fills an object passed in as obj, and nothing in these lines guarantees that the object is fresh. If an object that holds total 12 is filled again from a response without total, skipping would leave the old 12 in place and present it as current. Today that second reading yields 0, and with clearTotal it still yields 0, now with hasTotal false.

The two int setters contain the same update-or-add branch, and clearing needs a third outcome, removal. Writing that out in four methods would be poor value, so I move the rule into a private method, updateCountAttribute, which takes the attribute name and the nullable value. It keeps the present behaviour for a non-null value: setValue with the string form on an existing entry, addAttribute with the int otherwise. For null it removes the entry, but only if one was found, so clearing an already absent count does nothing and does not depend on how removeAttribute treats null.

A newly constructed object fits the model without extra work. Its Integer fields start as null, so getN and getTotal give 0 as the int fields did, and hasN and hasTotal give false until a setter runs. SearchConvResponse creates this class with its no-argument constructor and passes it to KSoap2Utils.getObject; neither the constructor nor the signature of fromSoapResponse needs to change for that.

One difference is deliberate and visible. Code that reads the n or total attribute from an object filled by a response without it will now find nothing where it found 0. That is the point of the request, since the object then reflects what the response carried. A smaller consequence is that a subclass overriding setN or setTotal is no longer called for an absent count. If such a subclass exists, that is worth checking; I think it is unlikely. Parsing is untouched: a non-numeric value still makes Integer.valueOf throw NumberFormatException, because absence is decided on null alone.

Some comments become false and have to move with the code. The file header says that every attribute is fed through its setter, which no longer holds for an absent count. The remark in fromSoapResponse about a missing count being indistinguishable from zero describes exactly what goes away. The javadoc on setN remains right that the attribute is always present after the call, but it should point to clearN as the way back.

A test should pin the distinction, not just the numbers. It should read one response with n="0" and one without n, expect getN to be 0 for both, and expect hasN and the presence of the attribute entry to differ. It should then refill a populated object from a response lacking both counts and expect no leftovers. Finally it should call setTotal(0), clearTotal twice and setTotal(5), checking that the entry appears, goes away without an error on the second clear, and comes back with 5. The same sequence is worth running for n, because the attribute name is passed as a string and a mix-up between the two would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Maps a search result conversation: a list of message hits and an info block travel as child
  * elements, while id, n, total, f, t and tn travel as attributes. fromSoapResponse builds the hit
- * array and the info object from the children, then feeds each attribute through its setter. The
- * setters both store the field and update the matching entry in the attribute list.
+ * array and the info object from the children, then feeds each attribute through its setter. A
+ * count (n or total) that the response leaves out is cleared instead, so that hasN and hasTotal
+ * can tell a missing count from a real zero. The setters and the clear methods both store the
+ * field and update the matching entry in the attribute list.
  * getPropertyCount, getProperty and getPropertyInfo expose only the two children, with index 0 for
  * m and index 1 for info.
  */
@@ -25,8 +27,9 @@
 	private MessageHitInfo	m[];
 	private Info			info;
 	private String			id;
-	private int				n;
-	private int				total;
+	// For both counts null means absent. getN and getTotal report 0 in that case.
+	private Integer			n;
+	private Integer			total;
 	private String			f;
 	private String			t;
 	private String			tn;
@@ -68,16 +71,25 @@
 		obj.setId(id_value != null
 				? String.valueOf(id_value)
 				: null);
-		// n and total fall back to 0 when absent, so a missing count cannot be told apart from a
-		// real zero. A non-numeric value makes Integer.valueOf throw NumberFormatException.
+		// n and total are cleared when absent, so a missing count can be told apart from a real
+		// zero, and a count left over from an earlier response does not survive. A non-numeric
+		// value makes Integer.valueOf throw NumberFormatException.
 		String n_value = KSoap2Utils.getAttribute(object, "n");
-		obj.setN(n_value != null
-				? Integer.valueOf(n_value).intValue()
-				: ((int) 0));
+		if (n_value != null)
+		{
+			obj.setN(Integer.valueOf(n_value).intValue());
+		} else
+		{
+			obj.clearN();
+		}
 		String total_value = KSoap2Utils.getAttribute(object, "total");
-		obj.setTotal(total_value != null
-				? Integer.valueOf(total_value).intValue()
-				: ((int) 0));
+		if (total_value != null)
+		{
+			obj.setTotal(Integer.valueOf(total_value).intValue());
+		} else
+		{
+			obj.clearTotal();
+		}
 		String f_value = KSoap2Utils.getAttribute(object, "f");
 		obj.setF(f_value != null
 				? String.valueOf(f_value)
@@ -150,6 +162,28 @@
 		this.info = info;
 	}
 
+	/**
+	 * Brings the attribute entry of a count in line with the given value. An existing entry is
+	 * updated in place, a new one is added only when none exists, and null removes the entry.
+	 */
+	private void updateCountAttribute(String name, Integer value)
+	{
+		AttributeInfo info = getAttributeInfo(name);
+		if (value != null)
+		{
+			if (info != null)
+			{
+				info.setValue(String.valueOf(value));
+			} else
+			{
+				addAttribute(name, value.intValue());
+			}
+		} else if (info != null)
+		{
+			removeAttribute(info);
+		}
+	}
+
 	public String getId()
 	{
 		return id;
@@ -176,44 +210,74 @@
 		}
 	}
 
+	/**
+	 * Returns 0 when n is absent. Use hasN to tell that case apart from a real zero.
+	 */
 	public int getN()
 	{
-		return n;
+		return n != null
+				? n.intValue()
+				: 0;
+	}
+
+	/**
+	 * Tells whether n is present, either from the response or through setN.
+	 */
+	public boolean hasN()
+	{
+		return n != null;
 	}
 
 	/**
 	 * Unlike the string setters, the int setters have no null case, so after setN the attribute n
-	 * is always present, even when its value is 0.
+	 * is always present, even when its value is 0. Use clearN to take it away again.
 	 */
 	public void setN(int n)
 	{
-		this.n = n;
-		AttributeInfo info = getAttributeInfo("n");
-		if (info != null)
-		{
-			info.setValue(String.valueOf(n));
-		} else
-		{
-			addAttribute("n", n);
-		}
-	}
-
+		this.n = Integer.valueOf(n);
+		updateCountAttribute("n", this.n);
+	}
+
+	/**
+	 * Makes n absent and removes its attribute. Does nothing when n is already absent.
+	 */
+	public void clearN()
+	{
+		this.n = null;
+		updateCountAttribute("n", null);
+	}
+
+	/**
+	 * Returns 0 when total is absent. Use hasTotal to tell that case apart from a real zero.
+	 */
 	public int getTotal()
 	{
-		return total;
+		return total != null
+				? total.intValue()
+				: 0;
+	}
+
+	/**
+	 * Tells whether total is present, either from the response or through setTotal.
+	 */
+	public boolean hasTotal()
+	{
+		return total != null;
 	}
 
 	public void setTotal(int total)
 	{
-		this.total = total;
-		AttributeInfo info = getAttributeInfo("total");
-		if (info != null)
-		{
-			info.setValue(String.valueOf(total));
-		} else
-		{
-			addAttribute("total", total);
-		}
+		this.total = Integer.valueOf(total);
+		updateCountAttribute("total", this.total);
+	}
+
+	/**
+	 * Makes total absent and removes its attribute. Does nothing when total is already absent.
+	 */
+	public void clearTotal()
+	{
+		this.total = null;
+		updateCountAttribute("total", null);
 	}
 
 	public String getF()
